The round-trip tests do not treat the container families evenly. An int array is only checked through the default XML marshaller, and text with markup characters only through the XML writers, so a fault in the smart-packet or n-packet form of either would go unnoticed. Beautified output is read back, but only its list entry is compared.

Please have both of those values checked through all three families, and the whole fixed map compared after the beautified round trip. When a family returns a wrong value or accepts garbage, the failure should give its name rather than a position.

The gap is one of evenness. The present int array test builds a single `new XMLMarshaller()`, marshals `{1, 2, 3}`, reads it back and compares. Nothing in that test involves another factory. The header comment describes the markup check as an XML case that covers both writers, so it too stays within XML. The garbage test, by contrast, already goes through three marshallers: the default one, one on `AdvancedSmartPacketDataContainerFactory` and one on `NPacketDataContainerFactory`.

That matters because the container factory is exactly what differs between those three marshallers. An array of primitives or a string with a quote in it reaches the bytes through whichever container the factory supplies, so a pass on XML says little about the packet forms. The packet forms probably do not need XML escaping at all, but that is a reason to expect the check to pass, not a reason to leave it out.

The beautified test has a different hole. It marshals the whole fixed map, shows that the bytes contain a newline, reads the result with a plain `XMLMarshaller`, and then compares only the `"list"` entry. Suppose formatting loses the date, so that the copy holds no `"date"` key. Under the present lines the lists are still equal and the test passes. With the full comparison, `assertEquals(original.get("date"), copy.get("date"))` sees a `Date` on one side and null on the other, and fails.

The full comparison already exists, but it sits inside `assertRoundTrip`, which uses one marshaller for both directions. The beautified test needs a beautified writer and a plain reader, so it cannot call that helper as it stands. I could give `assertRoundTrip` a second parameter for the reader, but the beautified test also needs the bytes in between for its newline assertion. Splitting off the comparison as `assertGraph`, which takes only the copy, suits both callers: `assertRoundTrip` marshals and unmarshals, then hands over the result.

After the split, `assertGraph` builds its own expected map with `graph()`, where the helper used to compare against the very object it had marshalled. The comment on `graph()` says each call returns a new map and that tests can call it again for expected values, so this is the intended use. The comparison is slightly stricter as well: if marshalling altered its input, the altered object would no longer serve as the expectation. That comment names the beautified test as the example of such a call, which stops being accurate, so it has to name `assertGraph` instead.

For the families I want one place that says which ones there are. The garbage test's local array is the natural seed, but an array identifies its members only by position. A map from name to marshaller carries what a failure message needs. I make it a method, `containerFamilies`, that builds new marshallers on each call instead of a static field, so that no marshaller instance is shared between tests. It is a `LinkedHashMap`, because a loop stops at the first failing assertion and I want the order to be the one written down: XML, smart packet, n-packet. That needs one more import.

The beautified factory stays out of that map. It is a way of writing XML whose output the plain reader is meant to accept, and the beautified test deliberately pairs it with a different reader. Putting it in the table would make it read its own output, which is another question from the one that test asks, and I would have to check first what its reading side does. Its gap is closed by the full comparison instead.

The int array test then loops over the families with the same `{1, 2, 3}` and passes the family name as the assertion message. The default XML marshaller is still the first entry, so the present check is kept and two more join it. I keep one marshaller for both directions within each family, as the test does today, because requiring independent instances to understand each other would be an extra demand on the packet forms.

For text I add a separate test with `a < b & "c"` as the map value. It holds a less-than sign, an ampersand and double quotes, the characters XML has to escape. The XML family is included in the loop even though the header already claims that ground, since leaving it out would need a special case and the repetition costs almost nothing. The existing XML cases remain, because they cover the beautified writer too.

The garbage test keeps its input, its single expected exception type and its three marshallers in the same order. Only its reporting differs. If the n-packet marshaller accepted the bytes, today's message would be `accepted garbage: 2`, and the reader would have to count through the array to see who that is. With the table it becomes `accepted garbage: n-packet`. The call to `fail` raises an `AssertionError`, which the `MarshallerException` handler does not catch, so acceptance still fails the test. The comment about the index has to follow.

There is a limit to the naming. If a marshaller throws something unexpected in one of the loops, the exception leaves the test directly and carries no family name. Its stack trace probably points at the container class involved, so I do not wrap it, which would only hide the original type. The header comment therefore promises a name only for a wrong value and for accepted garbage.

What these tests should pin down is that the value read back equals the value written, for each family, and that formatting XML costs no entry. I expect the marshaller to support both values in the packet families, since it is the same `XMLMarshaller` with another factory, but that still has to be confirmed by running them. If one fails, it has found a real fault in that family, and the answer would be to mend the container, not to take the family out of the loop.

@@ -4,9 +4,10 @@
  * the n-packet factory, reads it back, and compares each entry and the entry count. Further tests
  * check several XML cases: beautified output containing a newline is read by the plain reader,
  * markup characters in text survive both writers, and a container's text value is readable beside
- * a child container. Others check that an int array and a Java-serialized Bean round-trip, and
- * that each container family refuses bytes that are not a container by throwing
- * MarshallerException.
+ * a child container. Others check that markup characters and an int array survive every container
+ * family, that a Java-serialized Bean round-trips, and that each family refuses bytes that are
+ * not a container by throwing MarshallerException. A value that comes back wrong from a family,
+ * or garbage that it accepts, is reported with the family's name.
  */
 package com.garvonor.marshaller;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
 
     /**
      * Returns a new map on each call with five entries. Tests can therefore compare an original
-     * against a copy, and can call it again for expected values, as the beautified test does.
+     * against a copy, and can call it again for expected values, as assertGraph does.
      */
     private static Map graph() {
         Map map = new HashMap();
@@ -73,14 +75,30 @@
     }
 
     /**
-     * The checks go entry by entry because arrays use identity equality and need
-     * assertArrayEquals. The size check then catches any extra key that the per-key checks would
-     * miss.
-     */
+     * Returns a new marshaller for each container family, keyed by the name that failure messages
+     * show. Insertion order is kept, so the families are always tried in the order written here.
+     */
+    private static Map<String, Marshaller> containerFamilies() {
+        Map<String, Marshaller> families = new LinkedHashMap<String, Marshaller>();
+        families.put("xml", new XMLMarshaller());
+        families.put("smart packet", new XMLMarshaller(new AdvancedSmartPacketDataContainerFactory()));
+        families.put("n-packet", new XMLMarshaller(new NPacketDataContainerFactory()));
+        return families;
+    }
+
+    /** Marshals the fixed map and checks the copy that the same marshaller reads back. */
     private static void assertRoundTrip(Marshaller marshaller) throws Exception {
+        ByteArray bytes = marshaller.marshal(graph());
+        assertGraph((Map) marshaller.unmarshal(bytes));
+    }
+
+    /**
+     * Compares a copy with a newly built graph. The checks go entry by entry because arrays use
+     * identity equality and need assertArrayEquals. The size check then catches any extra key that
+     * the per-key checks would miss.
+     */
+    private static void assertGraph(Map copy) {
         Map original = graph();
-        ByteArray bytes = marshaller.marshal(original);
-        Map copy = (Map) marshaller.unmarshal(bytes);
         assertEquals(original.get("list"), copy.get("list"));
         assertEquals(original.get("date"), copy.get("date"));
         // The String[] is compared element by element through its Object[] view.
@@ -103,7 +121,8 @@
         // A newline in the bytes shows that the beautified writer actually formatted the output.
         assertTrue(bytes.toString().indexOf('\n') >= 0);
         Map copy = (Map) new XMLMarshaller().unmarshal(bytes);
-        assertEquals(graph().get("list"), copy.get("list"));
+        // Formatting must not cost or alter any entry, so the whole map is compared.
+        assertGraph(copy);
     }
 
     @Test
@@ -131,9 +150,24 @@
     }
 
     @Test
+    public void markupCharactersInTextSurviveEveryFamily() throws Exception {
+        Map map = new HashMap();
+        // Characters that XML must escape have to come back unchanged from the packet forms too.
+        map.put("text", "a < b & \"c\"");
+        for (Map.Entry<String, Marshaller> family : containerFamilies().entrySet()) {
+            Marshaller marshaller = family.getValue();
+            Object copy = marshaller.unmarshal(marshaller.marshal(map));
+            assertEquals(family.getKey(), map, copy);
+        }
+    }
+
+    @Test
     public void primitiveArrayRoundTrips() throws Exception {
-        Marshaller marshaller = new XMLMarshaller();
-        assertArrayEquals(new int[] {1, 2, 3}, (int[]) marshaller.unmarshal(marshaller.marshal(new int[] {1, 2, 3})));
+        for (Map.Entry<String, Marshaller> family : containerFamilies().entrySet()) {
+            Marshaller marshaller = family.getValue();
+            int[] copy = (int[]) marshaller.unmarshal(marshaller.marshal(new int[] {1, 2, 3}));
+            assertArrayEquals(family.getKey(), new int[] {1, 2, 3}, copy);
+        }
     }
 
     @Test
@@ -157,15 +191,13 @@
     @Test
     public void corruptContainerIsRefused() throws Exception {
         byte[] garbage = "not a container".getBytes();
-        Marshaller[] marshallers = {new XMLMarshaller(), new XMLMarshaller(new AdvancedSmartPacketDataContainerFactory()),
-            new XMLMarshaller(new NPacketDataContainerFactory())};
         // Each marshaller must throw MarshallerException. If fail is reached, the garbage was
-        // accepted, and the index in its message names the marshaller. Any other exception type
-        // also fails the test.
-        for (int i = 0; i < marshallers.length; i++) {
+        // accepted, and its message names the container family. Any other exception type also
+        // fails the test.
+        for (Map.Entry<String, Marshaller> family : containerFamilies().entrySet()) {
             try {
-                marshallers[i].unmarshal(new ByteArray(garbage));
-                fail("accepted garbage: " + i);
+                family.getValue().unmarshal(new ByteArray(garbage));
+                fail("accepted garbage: " + family.getKey());
             } catch (MarshallerException expected) {
             }
         }
